The trick picker gives no feedback and reports nothing back. If the user presses choose without ticking any trick, the screen closes as if something had happened. If the plan id is wrong or missing, the screen also closes without a word and nothing is linked. The caller cannot tell a real choice from a cancel, because no result is ever set.

The picker should stay open and prompt the user when nothing is selected. It should tell the user when the plan cannot be found. It should hand the caller a success result with the plan id and the number of tricks linked, and a cancel result otherwise.

Right now the choose handler reads the selection from `adapterElements.getSelectedElements()` and looks up the plan with `db.findPlanById(id_plan)`. If the plan exists, it calls `db.addPlanResource` once per selected trick, and then it always calls `finish()`. The cancel handler calls `finish()` and nothing else. Neither path calls `setResult`, so the activity always ends with the platform default of `RESULT_CANCELED` and no data. A caller that starts this screen for a result gets the same answer after a successful choice as after a cancel.

Two user-facing cases fall straight through to `finish()`. The first is an empty selection: the loop runs zero times and the dialog closes, so an accidental tap on choose throws away the chance to pick. The second is a plan that does not exist. With no extra, `getIntExtra("id_plan", -1)` gives -1, and `findPlanById(-1)` probably returns null, so nothing is linked. The user sees the dialog vanish as though it worked. The existing comments even spell this out ("a missing plan or an empty selection still reaches finish, so the screen closes either way"). So this is not an oversight hidden somewhere; it is the stated behaviour, and the task is to change it.

I want three outcomes, each with its own result.

- **Empty selection.** Show a short message and return from the click handler without finishing, so the dialog stays open for another try or an explicit cancel.
- **Missing plan.** Show a message that nothing was added, set `RESULT_CANCELED` explicitly, and finish, since there is nothing useful left to do here.
- **Success.** Link the tricks as today, then set `RESULT_OK` with an Intent carrying the plan id and the count of tricks linked, show a short confirmation, and finish.

Cancel sets `RESULT_CANCELED` explicitly. In `onCreate` I also set `RESULT_CANCELED` up front, so leaving by the back button is documented as a cancel rather than relying on the default silently.

For the extras I add public constants for the key names. The input key keeps the exact value "id_plan", so whatever the plan screen puts into the starting intent still matches; I only switch the `getIntExtra` call to use the constant. The outgoing count gets its own key. The plan id goes back as a long, because the field is a long. A caller reading it back therefore needs `getLongExtra`, even though the input is read as an int. I leave the input read alone: changing it could break a caller that puts an int today.

The count I report is the number of selected tricks for which `addPlanResource` was called. I do not know what that method returns, so I do not build on its return value. Counting calls is honest about what the screen did. If the database layer later skips duplicates, the count would overstate; that is worth a note but is outside this change.

I considered leaving the empty-selection case as a silent close and only adding the result. Either way, cancel and "chose nothing" would look identical to the caller, which is fine. But the user would still lose the dialog to a stray tap, and the message alone would flash and vanish as the screen closes. Keeping the dialog open is the more useful behaviour for a picker.

I also considered a persistent inline error instead of a Toast. The layout is an external resource I do not touch here, and a Toast needs only `android.widget.Toast`, so I add that import. Message text is inline as plain English strings because I am not adding resource entries from this file. All three Toast calls and the result Intent go through two small private helpers, `showMessage` and `buildResult`, which keeps the handler readable. In every path that shows a message, the message is shown before `finish()`.

`getSelectedElements()` is an adapter method whose contract I cannot confirm. I treat a null return the same as an empty list, which avoids a crash on the size check and fits the "nothing selected" meaning. `plan` and `trick` stay as they were; the loop body is unchanged apart from incrementing the counter.

Example: the plan has id 5 and the user ticks two tricks.

| Case | Today | After the change |
|---|---|---|
| Plan 5, two tricks ticked | Two `addPlanResource` calls, finish, result `RESULT_CANCELED` with null data | Same two calls, then `RESULT_OK` with `id_plan` 5L and the count 2, toast "Added to plan: 2", finish |
| Plan 5, nothing ticked | Finish with nothing done | Toast "Select at least one trick", activity still running, result untouched |
| No extra (id -1, plan probably not found) | Silent close | Toast about the missing plan, then close with `RESULT_CANCELED` |

Other code does not have to change for this to be safe. The plan screen builds the intent with `new Intent(this, ChoiceTrickActivity.class)`. If it uses plain `startActivity`, the result is simply ignored and nothing breaks. The existing plan test only checks the target class name of that intent, so it keeps passing. A follow-up could have the plan screen use the result to refresh, but that belongs to that screen.

A test for this activity should pin down four things:

- Choose with an empty selection does not finish the activity.
- A missing plan finishes with `RESULT_CANCELED` and adds no plan resources.
- A valid plan with two selected tricks finishes with `RESULT_OK`, and the result carries the plan id as a long and the count 2.
- Cancel finishes with `RESULT_CANCELED`.

I also update the header comment and the `onCreate` comment so they describe the new behaviour instead of the old "closes either way".

@@ -3,7 +3,8 @@
  * trick the adapter reports as selected to the plan whose id came in the starting intent. onCreate
  * wires the views and opens the database helper. onResume reloads the tricks and builds a fresh
  * adapter each time the screen returns. onDestroy closes the helper. Cancel just closes the screen
- * without touching the database.
+ * without touching the database and reports RESULT_CANCELED. A successful choice reports RESULT_OK
+ * with the plan id and the number of tricks linked, so the caller can refresh its plan view.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,9 @@
     private long id_plan;
     Plan plan;
 
+    public static final String EXTRA_ID_PLAN = "id_plan"; // plan id: int in the start intent, long in the result
+    public static final String EXTRA_ADDED_COUNT = "added_count"; // number of tricks linked, in the result
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,10 @@
         lv_trick.setOnItemClickListener(itemClickListener);
         db=new MyDataHelper(this);//инициируем работу с БД
         Intent intent=getIntent();
-        // A missing "id_plan" extra gives -1; the choose handler then looks up that id and adds
-        // nothing if no plan is found.
-        id_plan=intent.getIntExtra("id_plan", -1);
+        // A missing "id_plan" extra gives -1; the choose handler then looks up that id, adds
+        // nothing if no plan is found and tells the user so before closing.
+        id_plan=intent.getIntExtra(EXTRA_ID_PLAN, -1);
+        setResult(RESULT_CANCELED);// closing by back without choise is a cancel
 
         Button btn_vibor=(Button)findViewById(R.id.btn_vibor);
         Button btn_cansel=(Button) findViewById(R.id.btn_cansel);
@@ -71,9 +77,21 @@
         db.close();
     }
 
+    private Intent buildResult(int added){ // result for caller: plan id and count of linked tricks
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ID_PLAN,id_plan);
+        data.putExtra(EXTRA_ADDED_COUNT,added);
+        return data;
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener canselClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     };
@@ -84,19 +102,34 @@
 
             arrayChoiseTrick=adapterElements.getSelectedElements();
 
+            // Nothing chosen: keep the dialog open so the user can still pick tricks or cancel.
+            if(arrayChoiseTrick==null||arrayChoiseTrick.isEmpty()){
+                showMessage("Select at least one trick");
+                return;
+            }
+
             plan=db.findPlanById(id_plan);
             Trick trick;
 
             // Each selected trick is added with its own addPlanResource call, and only when the
-            // plan exists; a missing plan or an empty selection still reaches finish, so the
-            // screen closes either way.
-            if(plan!=null){// if is exist plan
-                for (int i=0;i<arrayChoiseTrick.size();i++){
-                    trick=arrayChoiseTrick.get(i);
-                    db.addPlanResource(id_plan,trick.getId());// add item to plan
+            // plan exists. A missing plan closes the screen as a cancel with a message; otherwise
+            // the caller gets the plan id and the number of tricks linked.
+            if(plan==null){// plan not exist
+                showMessage("Plan not found, tricks were not added");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
-                }
+            int added=0;
+            for (int i=0;i<arrayChoiseTrick.size();i++){
+                trick=arrayChoiseTrick.get(i);
+                db.addPlanResource(id_plan,trick.getId());// add item to plan
+                added++;
             }
+
+            setResult(RESULT_OK,buildResult(added));
+            showMessage("Added to plan: "+added);
             finish();//close activity
 
         }
